A notification can say what kind of content its extra points at, but not which item. Code that wants to open that item has to cut the id out of the raw extra itself, and gets a meaningless fragment when no id is there. Comment extras are harder still, since the kind is reported under separate comment codes. Let a notification report the kind and id of the content it concerns, commented or not, the id of the comment itself, and whether a best-content period can be read. Absent ids must be recognisable. Existing results must not change.

The extra string carries more than this class gives back. get_extracontent turns its prefix into a kind code and get_extracontentperiod reads a number behind "?period=", but nothing here reads an id. I know that NotificationActivityAdapter takes a homescreen id by calling lastIndexOf("?id=") on the raw extra and adding 4. So the format of the extra is known in at least two places, and only one of them is the class whose job is to parse it.

That arithmetic goes wrong quietly when the marker is missing. lastIndexOf returns -1, adding 4 gives 3, and the substring starts at the fourth character. For an extra that is just "post" the result is "t", which looks like an id and is not one. A caller has no signal that anything is wrong until it uses the value.

Comment extras add a second difficulty. Their content sits in the segment after SEPARATOR, and get_extracontent reports it as EXTRA_COMMENTPOST and its four relatives, never as EXTRA_POST. Code that only wants to open the content underneath has to translate five codes back into five others, and has to know that index 1 is the segment to look in. Both are facts about the extra, so I want them answered here.

I settle on a small set of questions a notification can answer: get_extratargetcontent for the plain kind, get_extratargetid for the id of that content, get_extracommentid for the id of the comment, and has_extracontentperiod for whether a period is readable. They sit beside the existing methods. The kind codes that callers compare against today keep their values and meaning, which matters because the adapter compares one result with the bare number 6.

The tempting alternative is to make get_extracontent return the plain code and leave the comment aspect to is_extracomment. That would change what every present caller receives and would break is_extracomment, which is defined in terms of the five comment codes. A separate method that maps those five codes and passes every other value through is safer, and it cannot disagree with get_extracontent because it starts from its result.

For an absent id I return null. The exact fallback matters less than having one that cannot be mistaken for an id. A marker with nothing after it, as in "post?id=", counts as absent too, because there is no item to open in that case either. A caller therefore needs a single check.

The value runs from the last occurrence of the marker to the end of its segment. This is how get_extracontentperiod already treats its number, and it matches the adapter's reading when the id comes last. It does mean that a segment holding an id followed by a period would return both together as the id. I doubt the server sends that, but it should be checked; I write the rule down next to the markers instead of inventing a terminator that nothing here establishes.

One case needs care in get_extratargetid. A comment extra whose second segment is missing or unknown leaves get_extracontent at EXTRA_EMPTY, so is_extracomment is false. If I then fell back to the first segment, I would hand out the comment's own id as though it belonged to the content. So an unrecognised kind yields null before any segment is chosen. get_extracommentid likewise answers only for recognised comments.

As a worked example, suppose the prefix resources are "comment" and "post" and the extra is "comment?id=41<;>post?id=7". Today get_extracontent gives EXTRA_COMMENTPOST, which is 9, and there is no way to ask for either id. Afterwards it still gives 9, while get_extratargetcontent gives EXTRA_POST, which is 4, get_extratargetid gives "7" and get_extracommentid gives "41". For a bare "post" both id questions give null.

The period has a related gap. With an extra of "wallpaper" the missing marker makes the substring start at 7, so Integer.parseInt receives "er" and throws. With "post" the substring itself throws, as 7 is past the end of a four-character string. I do not want to turn these into EXTRA_CONTENTPERIODDAY, since that would present bad data as a daily period and alter behaviour callers may rely on. Instead has_extracontentperiod returns false for both, and true for "x?period=7".

That check has to agree with the method it guards. It looks in the same first segment, for the same marker, and tries the same Integer.parseInt, so something like "x?period=abc" is also false. Catching NumberFormatException there is deliberate: failing to parse is exactly the answer being asked for. It does not need a Context, because telling week from month is left to get_extracontentperiod.

To keep one description of the format, the markers become private constants, and get_extracontentperiod uses the period marker's length in place of the literal 8. The length of "?period=" is 8, so it computes the same position. It keeps its own split and direct index, so its exceptions stay as they are.

The comment branch of get_extracontent also moves to the shared segment lookup, so that the kind and the id are read from the same place. The lookup returns null when there is no second segment, which stands in for the old length test, and the five prefix comparisons keep their order. A comment extra with no SEPARATOR still ends as EXTRA_EMPTY. Splitting a short string once more per question is a negligible cost, and is_extracomment already parses repeatedly.

Tests should pin the worked comment example, a plain extra with an id, a missing marker, an empty value, and a comment with an unknown second segment, where both ids must be null. All five comment codes should map to their plain counterparts. For periods, I would assert that a true answer is always followed by a successful read, and that get_extracontentperiod still throws on "wallpaper". Moving the adapter onto the new id method is a sensible later step, but nothing forces it now.

@@ -2,9 +2,10 @@
  * Holds one notification record as received from the server and classifies it from its type code
  * and its extra string. The extra starts with a resource-defined prefix naming the content kind.
  * For comments it is the comment prefix, then SEPARATOR, then the prefix of the commented content,
- * so get_extracontent and get_extracontentperiod parse it by prefix and split. Type, status and
- * prefixes are compared against integer and string resources, so every classification method needs
- * a Context.
+ * so get_extracontent and get_extracontentperiod parse it by prefix and split. A segment may also
+ * carry an id or a period behind a marker; the get_extratarget methods give the kind and the id of
+ * the content an extra is about, whether or not it is a comment. Type, status and prefixes are
+ * compared against integer and string resources, so every classification method needs a Context.
  */
 package com.garmera.creative.cls.notification;
 
@@ -21,6 +22,7 @@
 
     /**
      * Codes returned by get_extracontent; EXTRA_EMPTY means no known prefix matched.
+     * get_extratargetcontent never returns the EXTRA_COMMENT codes, only the plain ones.
      */
     public static final int EXTRA_EMPTY = 0;
     public static final int EXTRA_WALLPAPER = 1;
@@ -50,6 +52,20 @@
      */
     public static final String SEPARATOR = "<;>";
 
+    /**
+     * Positions of the segments: the first one always leads the extra, the commented one exists
+     * only in a comment extra.
+     */
+    private static final int SEGMENT_FIRST = 0;
+    private static final int SEGMENT_COMMENTED = 1;
+
+    /**
+     * Markers of the values inside a segment; a value runs from the last occurrence of its marker
+     * to the end of the segment.
+     */
+    private static final String PARAMETER_ID = "?id=";
+    private static final String PARAMETER_PERIOD = "?period=";
+
 
     private long id = ID_DEFAULT;
     private int type = 0;
@@ -103,21 +119,47 @@
         if (extra.startsWith(context.getResources().getString(R.string.notificationextra_mockup))) { extracontent = EXTRA_MOCKUP; } else
         if (extra.startsWith(context.getResources().getString(R.string.notificationextra_comment))) {
 
-            String[] split = extra.split(SEPARATOR);
+            final String commented = get_segment(SEGMENT_COMMENTED);
 
             // A comment extra with no SEPARATOR, or whose second segment matches no content
             // prefix, stays EXTRA_EMPTY.
-            if (split.length > 1) {
-                if (split[1].startsWith(context.getResources().getString(R.string.notificationextra_wallpaper))) { extracontent = EXTRA_COMMENTWALLPAPER; } else
-                if (split[1].startsWith(context.getResources().getString(R.string.notificationextra_ringtones))) { extracontent = EXTRA_COMMENTRINGTONES; } else
-                if (split[1].startsWith(context.getResources().getString(R.string.notificationextra_homescreen))) { extracontent = EXTRA_COMMENTHOMESCREEN; } else
-                if (split[1].startsWith(context.getResources().getString(R.string.notificationextra_post))) { extracontent = EXTRA_COMMENTPOST; } else
-                if (split[1].startsWith(context.getResources().getString(R.string.notificationextra_mockup))) { extracontent = EXTRA_COMMENTMOCKUP; }
+            if (commented != null) {
+                if (commented.startsWith(context.getResources().getString(R.string.notificationextra_wallpaper))) { extracontent = EXTRA_COMMENTWALLPAPER; } else
+                if (commented.startsWith(context.getResources().getString(R.string.notificationextra_ringtones))) { extracontent = EXTRA_COMMENTRINGTONES; } else
+                if (commented.startsWith(context.getResources().getString(R.string.notificationextra_homescreen))) { extracontent = EXTRA_COMMENTHOMESCREEN; } else
+                if (commented.startsWith(context.getResources().getString(R.string.notificationextra_post))) { extracontent = EXTRA_COMMENTPOST; } else
+                if (commented.startsWith(context.getResources().getString(R.string.notificationextra_mockup))) { extracontent = EXTRA_COMMENTMOCKUP; }
             }
 
         }
 
         return extracontent;
+
+    }
+
+
+    /**
+     * Kind of the content the extra is about, named directly or as the commented content; one of
+     * the five plain codes, or EXTRA_EMPTY.
+     */
+    public int get_extratargetcontent (final Context context) {
+
+        final int extracontent = get_extracontent(context);
+
+        switch (extracontent) {
+            case EXTRA_COMMENTWALLPAPER:
+                return EXTRA_WALLPAPER;
+            case EXTRA_COMMENTRINGTONES:
+                return EXTRA_RINGTONES;
+            case EXTRA_COMMENTHOMESCREEN:
+                return EXTRA_HOMESCREEN;
+            case EXTRA_COMMENTPOST:
+                return EXTRA_POST;
+            case EXTRA_COMMENTMOCKUP:
+                return EXTRA_MOCKUP;
+            default:
+                return extracontent;
+        }
 
     }
 
@@ -139,11 +181,11 @@
 
         int extradata = EXTRA_CONTENTPERIODDAY;
 
-        // Reads the number after the last "?period=" in the first segment; 8 is the length of that
-        // marker, so "x?period=7" gives "7". A non-numeric remainder makes Integer.parseInt throw,
-        // and nothing here catches it.
+        // Reads the number after the last PARAMETER_PERIOD in the first segment, so "x?period=7"
+        // gives "7". A non-numeric remainder makes Integer.parseInt throw, and nothing here
+        // catches it; has_extracontentperiod tells beforehand whether a period can be read.
         String[] split = extra.split(SEPARATOR);
-        String periodcontent = split[0].substring(split[0].lastIndexOf("?period=") + 8);
+        String periodcontent = split[0].substring(split[0].lastIndexOf(PARAMETER_PERIOD) + PARAMETER_PERIOD.length());
         int content_period = Integer.parseInt(periodcontent);
 
         // Only the week and month resource values are told apart; any other number maps to
@@ -161,6 +203,79 @@
     }
 
 
+    /**
+     * True only when the extra carries a numeric period that get_extracontentperiod can read.
+     */
+    public boolean has_extracontentperiod () {
+
+        final String periodcontent = get_segmentparameter(SEGMENT_FIRST, PARAMETER_PERIOD);
+
+        if (periodcontent == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(periodcontent);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Id of the content that get_extratargetcontent names, or null when the extra carries none.
+     */
+    public String get_extratargetid (final Context context) {
+
+        // Without a known content kind, an id in the first segment may be that of a comment, so
+        // it is not passed off as the id of the content.
+        if (get_extracontent(context) == EXTRA_EMPTY) {
+            return null;
+        }
+
+        return get_segmentparameter(is_extracomment(context) ? SEGMENT_COMMENTED : SEGMENT_FIRST, PARAMETER_ID);
+
+    }
+
+
+    /**
+     * Id of the comment itself, or null when the extra is no known comment or carries no such id.
+     */
+    public String get_extracommentid (final Context context) {
+
+        return is_extracomment(context) ? get_segmentparameter(SEGMENT_FIRST, PARAMETER_ID) : null;
+
+    }
+
+
+    private String get_segment (final int position) {
+
+        final String[] split = extra.split(SEPARATOR);
+
+        return split.length > position ? split[position] : null;
+
+    }
+
+
+    /**
+     * Value behind the marker in the given segment; null when segment, marker or value is missing.
+     */
+    private String get_segmentparameter (final int position, final String parameter) {
+
+        final String segment = get_segment(position);
+        final int index = segment == null ? -1 : segment.lastIndexOf(parameter);
+
+        if ((index < 0) || (index + parameter.length() == segment.length())) {
+            return null;
+        }
+
+        return segment.substring(index + parameter.length());
+
+    }
+
+
     public long get_cancelid () {
         return cancelid;
     }
